While a request runs, the progress messages (code 2) tell the receiver only how many bytes have arrived so far. Nothing says how large the response will be, so a screen can show a growing number but never a percentage or the amount left, even when the server announces the size. Progress messages for both GET and POST should also carry that size, as an int named "expectedBytes" in the message data. Leave the entry out whenever the size is unknown or contradicted by the bytes already received. The running count, arg1, arg2 and the number of messages must stay as they are.

Both request paths report progress in the same way. After each chunk is appended to the buffer, the loop obtains a message with code 2, puts requestCode in arg1 and tag in arg2, wraps totalSize in an Integer as the obj, and sends it. That is everything the receiver gets. The count is cumulative, so it says how far the read has come, but not how far it has to go.

The missing half is usually at hand. Once the response headers are in, the connection knows the Content-Length if the server sent one, and the loop runs well after that point. The present code never passes the value on, so a receiver that wants to draw a progress bar has nothing to divide by. It would need the connection itself, and that lives only on the worker thread.

The first question is where to put the number. The two int slots of the message are taken, since every message carries requestCode and tag there. The obj is an Integer, and the receiving handler probably casts it to one. Replacing it with a pair or a small progress object would break such a cast at run time without any compiler warning. So obj has to stay exactly what it is.

A Message also has a data Bundle, which none of these progress messages fill today. An extra entry there is invisible to a receiver that does not look for it, and a receiver that does can read it with a default. That makes it the compatible choice. A separate message code for the size would be the other candidate, but a handler that does not know the code might treat it as something else, and the task wants the number of messages unchanged.

The entry needs a name that both sides agree on, so I put it in a constant, EXPECTED_BYTES, with the value "expectedBytes". It is package-visible, because the service that submits these listeners passes itself in and owns the handler that gets the messages. Showing the percentage on the receiving side is a separate step, and I would still have to check how that handler forwards code 2 before relying on the entry further up.

The two progress blocks are the same apart from their surroundings, and both need the same new behaviour. Writing the size logic twice would invite the two to drift apart, so I move the message building into one private method, sendProgress, which takes the connection and the running count. Each loop then makes a single call at the point where it used to build the message. The order of things in the loop is unchanged: append first, then report.

Deciding whether the announced size can be trusted goes into a second small method, expectedSize. The plain case is easy: getContentLength returns the header value, or -1 when there is no usable header. Two situations need more care, because a wrong total is worse than none. A bar that reaches its end while data is still coming in misleads the user more than a simple counter does.

The first is a response with a Transfer-Encoding header. HTTP says that this header overrides Content-Length, so if a sloppy server or proxy sends both, the length must not be believed. In that case the method returns -1 straight away. An ordinary chunked response has no Content-Length anyway and would come out as unknown by either route.

The second is compression. The Android connection can ask for gzip by itself and unpack the body before the loop sees it, and some platform versions may still report the packed length. The bytes counted in the loop are then unpacked ones, and they can exceed the announced figure. I could ask the server for an uncompressed body, but that would change what goes over the wire and cost bandwidth just to feed a progress bar. Comparing the announced size with the running count is cheaper: once the count is larger, the figure is plainly wrong and the entry is left out from then on.

That single comparison, announced < totalSize, also covers the missing header. The read loop only continues for a positive chunk length, so totalSize is at least 1 when progress is sent, and -1 is always below it. When the two are equal the size is kept, which is right, because that is the last chunk of a complete body. The limit of this check is that a packed length looks plausible until the count passes it, so early messages in that case can still carry a figure that is too small. I state this in the comment, so nobody reads the entry as a promise.

Take a GET whose response announces 1500 bytes and arrives as chunks of 1024 and 476. Under the present lines the receiver gets two messages with obj 1024 and 1500 and no data. With the change it gets the same two messages with the same obj values, and each also holds expectedBytes 1500. It can show 68 percent and then 100 percent. If the same response comes without a Content-Length, both messages look exactly as they do now.

Now take a body that unpacks to 3000 bytes while the connection still reports a packed length of 1200, read as 1024, 1024 and 952. Today the counts are 1024, 2048 and 3000. Afterwards the counts are the same, the first message carries expectedBytes 1200, and the second and third carry no entry, because 1200 is below 2048 and below 3000. A receiver should therefore be ready for the entry to disappear during a request and fall back to the plain counter.

I look the size up for every chunk instead of reading it once before the loop. It is only a header lookup on a response that has already arrived, which is small next to the read and the message itself, and it keeps each path down to one changed spot. It also adds no new way to fail: the call sits inside the same try as the old block, so an unexpected exception there is handled as one from building the message is handled now. Sizes too large for an int come back as -1, which suits a count that is itself an int.

A test should run both a GET and a POST against a local server and collect the code 2 messages. It should pin that obj, arg1 and arg2 are unchanged, that expectedBytes equals the announced length when there is one, and that the key is absent for a chunked response. A direct check of the boundary is worth having as well: with 1500 announced, a count of 1500 keeps the entry and a count of 1501 drops it. The class comment describes what code 2 carries, so it has to mention the new entry too.

@@ -3,13 +3,16 @@
  * handler of the owning HttpService. The constructors fix the method (1 for GET, 2 for POST with a
  * body, 3 for POST with a body and extra headers) and convert the timeout from seconds to
  * milliseconds; run then picks doGet or doPost. Both paths read the response in chunks into a
- * growing buffer and send code 2 with the running byte count after each chunk. A request then ends
+ * growing buffer and send code 2 with the running byte count after each chunk. When the server
+ * announces the size of the body, the code 2 message also carries it in its data under
+ * EXPECTED_BYTES, so that the receiver can show how much is left. A request then ends
  * with code 1 and a RequestPayload on success, 8 with what was read if the thread was interrupted,
  * or 3 to 7 on failure. Every message carries requestCode as arg1 and tag as arg2, and the
  * connection is disconnected in a finally block.
  */
 package com.autonavi.xmgd.download;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.autonavi.xmgd.utility.Tool;
@@ -31,6 +34,13 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 class DataListener implements Runnable {
+    /**
+     * Key in the data of a code 2 message for the announced size of the whole response body, an int
+     * in bytes. The entry is left out while the size is not known, so it should be read with a
+     * default, and it can be missing from later messages of a request whose first ones had it.
+     */
+    static final String EXPECTED_BYTES = "expectedBytes";
+
     private final String url;
     private final int requestCode;
     /**
@@ -58,6 +68,50 @@
      * Its handler receives every progress and result message.
      */
     private HttpService service;
+
+    /**
+     * Returns the size of the whole body as announced by the server, or -1 if it announced none or
+     * if the announced size cannot be right. totalSize is the number of bytes read so far and is
+     * always above zero here.
+     */
+    private int expectedSize(HttpURLConnection connection, int totalSize) {
+        // Transfer-Encoding overrides Content-Length, so a length sent next to it means nothing.
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+
+        // Gives -1 when the header is missing or its value does not fit an int.
+        int announced = connection.getContentLength();
+
+        // The platform may unpack a gzip body by itself and still report the packed length. That
+        // shows only once more bytes have been read than were announced; until then the size is
+        // passed on as it is. The test also covers -1.
+        if (announced < totalSize) {
+            return -1;
+        }
+        return announced;
+    }
+
+    /**
+     * Sends one code 2 message. Its obj is the running byte count as an Integer; the size of the
+     * whole body goes into the message data, since arg1 and arg2 are both in use.
+     */
+    private void sendProgress(HttpURLConnection connection, int totalSize) {
+        Message downloadingMsg = service.handler.obtainMessage(
+                2,
+                this.requestCode,
+                tag,
+                Integer.valueOf(totalSize));
+
+        int expected = expectedSize(connection, totalSize);
+        if (expected > 0) {
+            Bundle data = new Bundle();
+            data.putInt(EXPECTED_BYTES, expected);
+            downloadingMsg.setData(data);
+        }
+
+        service.handler.sendMessage(downloadingMsg);
+    }
 
     /**
      * Sends a GET and sends exactly one of the codes 1, 3 to 8 as the end message, after zero or
@@ -113,13 +167,8 @@
                     totalSize = totalSize + bufLen;
                     baf.append(buffNew, 0, bufLen);
                     // The count is cumulative, e.g. chunks of 1024 and 476 bytes give 1024, then
-                    // 1500.
-                    Message downloadingMsg = service.handler.obtainMessage(
-                            2,
-                            this.requestCode,
-                            tag,
-                            Integer.valueOf(totalSize));
-                    service.handler.sendMessage(downloadingMsg);
+                    // 1500. With a Content-Length of 1500, both messages also carry that size.
+                    sendProgress(urlConnection, totalSize);
                 }
             } catch (Exception e) {
                 exception = e;
@@ -288,12 +337,9 @@
 
                     totalSize = totalSize + bufLen;
                     baf.append(buff, 0, bufLen);
-                    Message downloadingMsg = service.handler.obtainMessage(
-                            2,
-                            this.requestCode,
-                            tag,
-                            Integer.valueOf(totalSize));
-                    service.handler.sendMessage(downloadingMsg);
+                    // Counts the raw response bytes, before any decoding of the text, so the
+                    // count and the announced size are in the same unit.
+                    sendProgress(conn, totalSize);
                 }
 
             } catch (Exception e) {
